Code that stores a new set of resource categories through InsertCategoryAsyncTask has no way to know when the work is over or how many categories ended up in the database. The count is read back, but it only goes to the log. A screen that wants to show the fresh categories has to guess when to reload. Let a caller optionally be told, on the main thread, once the replacement has finished, together with the number of categories now stored. Code that does not ask for this must keep compiling and behaving as it does today.

InsertCategoryAsyncTask is declared as AsyncTask<ResLibCategoryBean, Void, Void>, and its own Javadoc says that it has no result and no onPostExecute, so nothing is handed back to the caller. The task does compute something a caller would want: near the end of the background work it calls dao.getCategories() and checks the list. That list is used for a log line and then dropped, and the method returns null.

The gap matters because the work is asynchronous. A caller that runs execute and then immediately reads the categories may see the table before, during or after the replacement. The repository that uses this database starts its resource insert with new InsertResourcesAsyncTask(database.resLibDao()).execute(resModel) and keeps no reference to the task; I expect the category task is started in much the same way, though that still has to be checked. With that pattern there is nothing to wait on, so the task itself has to do the telling.

I want a small callback interface nested in the database class, with a single method that takes the count, and a second constructor on the task that accepts it. The existing one-argument constructor stays and passes null for the listener. Every existing construction of the task therefore still compiles and gets a task that reports to nobody. The listener is an option, not a new obligation.

The obvious alternative is to change the third type argument from Void to Integer and return the count from doInBackground. That would read a little more neatly, but it changes the public type of the task. Any code that holds it as an AsyncTask with a Void result would stop compiling, and I can't rule out that such code exists. So I keep the Void result and put the count in a private int field, written in doInBackground and read in onPostExecute. AsyncTask guarantees that what the background step writes is visible to onPostExecute, so the field needs neither volatile nor a lock.

Calling the listener from onPostExecute rather than from the end of doInBackground is deliberate. A caller that reloads a list will touch views, and that has to happen on the main thread. If I invoked the listener from the background thread, every caller would have to post back by itself, and forgetting to do so would fail only at run time.

The number I report is the size of the list read back, not the size of the list passed in. The two can differ: if two incoming categories collide on a key and the DAO's insert is set to replace or ignore, fewer rows remain than were supplied. The read-back is already there, so using it costs no additional query, and the listener and the log always agree on the figure.

Take a bean with three distinct categories. Under the present lines the log gets "Category count from DB: 3" and the caller gets nothing. Under the new lines the log entry is the same, the field becomes 3, and a listener receives onCategoriesStored(3) on the main thread. For a null bean, the present comment says the count logged is 0 after the delete; a listener then receives 0. That is the honest answer, since the table really is empty, and a screen can use it to show its empty state.

Two other endings need a decision. If getCategories() returns null, the code takes the else branch and logs "Category size zero"; the field keeps its initial 0, so the listener gets 0 and there is no null list to dereference. If the task is cancelled, AsyncTask does not call onPostExecute, and if the DAO throws, the background work ends there. In both cases the listener stays silent. I think that is right for a callback that announces finished storage, and I say so in the comments so that nobody builds a loading indicator that relies on it always firing.

The task holds a plain strong reference to the listener. A WeakReference looks tempting because a listener may capture an Activity, but an anonymous listener usually has no other owner and could be collected before the call, which would make the feature unreliable. I note the lifetime on the new constructor instead. Several comments become false and need rewording: the class Javadoc about nothing being handed back, the remark that the table is read back only for logging, and the closing remark that callers learn nothing of success. The header summary gains a sentence too.

A test should use a fake DAO and pin four things: a listener gets the size of the list the DAO returns, even when it differs from the number of categories passed in; it gets 0 when the DAO returns null; it is not called after a cancel; and the one-argument constructor runs to completion with no listener. The first case also has to check that the call arrives on the main thread.

@@ -5,7 +5,7 @@
  * version without losing rows. There is a migration for every pair of versions from 1 to 5, so
  * Room can apply either a single direct jump or a chain of steps. InsertCategoryAsyncTask runs on
  * a background thread: it replaces all stored categories with a new list, then reads them back to
- * log the count.
+ * log the count. A caller may pass a listener, which is given that count on the main thread.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -283,9 +283,23 @@
     };
 
     /**
+     * Told when InsertCategoryAsyncTask has finished replacing the stored categories, so a screen
+     * can reload its list then instead of guessing when the background work is over.
+     */
+    public interface OnCategoriesStoredListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param storedCount number of categories read back from the database after the
+         *                    replacement; 0 when the table was left empty
+         */
+        void onCategoriesStored(int storedCount);
+    }
+
+    /**
      * The insert runs off the main thread, because Room normally rejects queries made on the main
-     * thread. The task has no result and no onPostExecute, so nothing is handed back to the caller
-     * when it finishes.
+     * thread. The task result itself is always null; a caller that wants to know when the work is
+     * over, and how many categories are stored, passes a listener to the constructor.
      */
     public static class InsertCategoryAsyncTask extends AsyncTask<ResLibCategoryBean, Void, Void> {
 
@@ -293,9 +307,27 @@
          * The DAO passed in by the caller; the task does not open the database itself.
          */
         private ResLibCategoryDao dao;
+        /**
+         * Null when the caller does not want to be told.
+         */
+        private OnCategoriesStoredListener listener;
+        /**
+         * Written in doInBackground and read in onPostExecute; AsyncTask guarantees that the write
+         * is visible there.
+         */
+        private int storedCount = 0;
 
         public InsertCategoryAsyncTask(ResLibCategoryDao resLibDao) {
+            this(resLibDao, null);
+        }
+
+        /**
+         * The task keeps a strong reference to the listener, so whatever the listener captures
+         * stays in memory at least until the background work ends.
+         */
+        public InsertCategoryAsyncTask(ResLibCategoryDao resLibDao, OnCategoriesStoredListener storedListener) {
             dao = resLibDao;
+            listener = storedListener;
         }
 
         @Override
@@ -319,19 +351,30 @@
                     }
                 }
             }
-            // Reads the table back only to log it. For example, a bean with three categories logs
-            // "Category count from DB: 3", while a null bean logs a count of 0 after the delete.
+            // Reads the table back to log the count and keep it for the listener. For example, a
+            // bean with three categories logs "Category count from DB: 3", while a null bean logs
+            // a count of 0 after the delete.
             List<ResLibCatData> list = dao.getCategories();
             if(list != null) {
+                storedCount = list.size();
                 AndroidLog.e(TAG, "Category count from DB: "+list.size());
             } else {
                 // Reached only if the DAO returns null instead of a list. An empty table takes the
                 // branch above and logs 0.
                 AndroidLog.e(TAG, "Category size zero");
             }
-            // Void tasks must return null. Callers learn nothing of success, so any exception
-            // thrown by the DAO ends the background work.
+            // Void tasks must return null; the count travels in storedCount. Any exception thrown
+            // by the DAO ends the background work, and the listener is then not called.
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // AsyncTask skips this method for a cancelled task, so the listener hears nothing in
+            // that case.
+            if (listener != null) {
+                listener.onCategoriesStored(storedCount);
+            }
         }
     }
 }
